The intro pager on the launch screen only moves forward. A tap or leftward drag advances it, but a rightward drag does nothing. Once someone reaches the last image and gets the login button, they cannot go back to reread the earlier images.

Extra taps on the last image also keep pushing the internal page count past the end. After that, even a back gesture would need several moves just to undo the overshoot.

A rightward drag should step back one image, stopping at the first one. Leaving the last image should bring back the animated dot and hide the login button.

The pager never receives touches of its own, because onTouch consumes every event. Page moves therefore happen only through setCurrentItem, driven by the currentPage counter. On ACTION_UP the code computes dis = upX − downX and advances when dis is under 10. Any larger value, meaning a rightward drag of 10 px or more, falls through with no page change. After that, if currentPage equals imgId.length − 1, it calls inductorPointLayout. That method stops the Timer, hides the cycling dot and shows the clickable login image. Nothing ever reverses it, so the login image stays on screen once it appears.

The counter has a second weakness: it has no upper bound. With three images, a tap on page 2 takes currentPage to 3. The pager clamps setCurrentItem(3) to its last page, but the equality check against 2 now fails. Each further tap pushes the counter higher. Any back navigation I add would first have to walk back through all of that overshoot, so clamping is part of the feature, not a separate fix.

I want three things. A rightward drag of at least 10 px steps currentPage down by one, but never below 0. An advancing touch increments only while currentPage is below the last index. Leaving the last page undoes what inductorPointLayout did.

For the undo I am adding a private restoreInductorPoint. It clears the click listener, makes inductorPoint1 non-clickable, non-focusable and GONE, shows inductorPoint again and calls startTimer. startTimer already stops any running Timer before creating a new one, so a double start cannot leave two timers driving the dot.

I clear the listener before calling setClickable(false), because View.setOnClickListener marks the view clickable even when passed null. Reversing that order would leave the view clickable.

The method returns early unless inductorPoint1 is currently VISIBLE. Without that guard, every ordinary move between pages 0 and 1 would restart the Timer and reset the dot animation mid-cycle. If the layout happens to start inductorPoint1 as visible, the first forward move would hide it and restart a Timer that is already running. That is probably not the case, and it would be harmless anyway.

restoreInductorPoint has two callers. onPageSelected calls it for any index other than the last, mirroring how it already calls inductorPointLayout for the last index. onTouch calls it in the branch where currentPage is not the last index, mirroring the existing touch-up check. That check exists so the screen reacts even when onPageSelected does not fire, for example when setCurrentItem is given the page the pager already shows. I keep the same belt-and-braces shape in the other direction rather than relying only on the page listener.

The new call in onPageSelected interacts with onPause. onPause currently calls stopTimer and then viewPager.setCurrentItem(0). If the pager is on the last page, that rewind fires onPageSelected(0). With my change, that would run restoreInductorPoint and start a fresh Timer while the activity is pausing, leaving a Timer posting messages in the background. So onPause has to rewind first and stop the Timer afterwards; then whatever the rewind starts is cancelled before super.onPause. I am updating the comment there to explain the order. currentPage still keeps its count across the pause, as the comment already says, so that part stays untouched.

I considered letting the pager handle drags natively by returning false from onTouch. That would fight with the counter, which the comments describe as deliberately separate from the pager's index. It would also change how taps advance, so I am staying inside the existing counter scheme. I am also keeping the 10 px boundary exactly as it is. Touches under 10 px still advance, and the back branch is simply the else, so no touch changes category.

Two examples with three images show the difference. On page 2 with the login image showing, a drag from downX 50 to upX 300 gives dis 250. Today nothing moves and the login image stays. With the change, currentPage becomes 1, the pager moves to page 1, the login image hides, the dot reappears and the Timer starts again. A tap at downX 300, upX 300 on page 2 gives dis 0. Today currentPage becomes 3 and inductorPointLayout is not called again. With the change, currentPage stays 2, the pager stays put and inductorPointLayout reapplies the same layout and listener. A rightward drag on page 0 leaves currentPage at 0 and does nothing.

The field comment on currentPage says onTouch increments it without an upper bound. That is no longer true, so I am rewriting it to say the counter stays within the indices of imgId. The onTouch comment says a 250 px rightward drag "does not" move on; it now goes back one page, and I am updating it to say so.

The dot animation's count field and the handler are unchanged, so code reading count sees the same behaviour. A test should cover several things: advancing from page 0 to 2 and then dragging right, checking that currentPage is 1, inductorPoint1 is GONE, inductorPoint is VISIBLE and timer is non-null; repeated taps on page 2, checking that currentPage stays 2; and a pause on page 2, checking that timer ends up null.

@@ -58,8 +58,8 @@
     public float downX = 0.0f;
     public float upX = 0.0f;
     /**
-     * Page counter kept by onTouch, apart from the pager's own index; onTouch increments it
-     * without an upper bound.
+     * Page counter kept by onTouch, apart from the pager's own index; onTouch keeps it between 0
+     * and the last index of imgId.
      */
     public int currentPage = 0;
     public ViewPager viewPager;
@@ -127,6 +127,11 @@
         if (index == imgId.length - 1)
         {
             inductorPointLayout();
+        }
+        else
+        {
+            // Moving back from the last page brings the cycling dot back.
+            restoreInductorPoint();
         }
     }
 
@@ -283,6 +288,24 @@
         });
     }
 
+    /**
+     * Undoes inductorPointLayout when the user moves back from the last image: the login image is
+     * hidden again and the cycling dot with its Timer returns. Does nothing while the login image
+     * is not showing, so ordinary page moves do not restart the Timer.
+     */
+    private void restoreInductorPoint() {
+        if (inductorPoint1.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // setOnClickListener marks the view clickable, so the listener is cleared first.
+        inductorPoint1.setOnClickListener(null);
+        inductorPoint1.setClickable(false);
+        inductorPoint1.setFocusable(false);
+        inductorPoint1.setVisibility(View.GONE);
+        inductorPoint.setVisibility(View.VISIBLE);
+        startTimer();
+    }
+
     private void killProcess() {
         LinkToast.makeText(this, R.string.region_restart_confirm).show();
         // Waits 2000 ms so the toast is visible before the app's own process is killed.
@@ -335,10 +358,11 @@
     }
     @Override
     public void onPause() {
-        // Only the pager is rewound. currentPage keeps its count. The dot timer starts again in
-        // onResume.
+        // Only the pager is rewound. currentPage keeps its count. The rewind comes first because
+        // onPageSelected may bring the dot and its Timer back; stopping the Timer afterwards keeps
+        // it off while paused. The dot timer starts again in onResume.
+        viewPager.setCurrentItem(0);
         stopTimer();
-        viewPager.setCurrentItem(0);
         super.onPause();
     }
 
@@ -394,18 +418,31 @@
                 float dis = upX - downX;
                 // Any touch whose travel is under 10 px advances, including taps and leftward
                 // drags: downX 300, upX 50 gives −250 and moves on, while downX 50, upX 300 gives
-                // 250 and does not.
+                // 250 and goes back one page. The counter never leaves the pages of imgId.
                 if (dis < 10)
                 {
-                    currentPage++;
+                    if (currentPage < imgId.length - 1)
+                    {
+                        currentPage++;
+                    }
                     viewPager.setCurrentItem(currentPage);
                 }
+                else if (currentPage > 0)
+                {
+                    currentPage--;
+                    viewPager.setCurrentItem(currentPage);
+                }
                 // Checked on every touch-up, so the login image appears as soon as the counter
-                // lands on index 2, whether or not onPageSelected fired.
+                // lands on index 2, and goes away again when it leaves it, whether or not
+                // onPageSelected fired.
                 if (currentPage == imgId.length - 1)
                 {
                     inductorPointLayout();
                 }
+                else
+                {
+                    restoreInductorPoint();
+                }
 
                 break;
         }
